When the speed unit is set to mph, the trip screens mix units. The live speed is in mph, but the maximum speed is labelled "km/h". Distance always shows as "Km", and average speed as "km/h", so a mph user never sees miles or mph for those figures. The maximum speed is also broken when the unit changes mid-trip. A km/h maximum is compared with mph fixes, or the other way round, so the recorded maximum comes out wrong. The analog, digital and map screens should show distance, maximum and average speed in the selected unit, with correct labels. The maximum speed should survive a unit switch correctly.

Today `onLocationChanged` works out `speed` from the fix in the selected unit. For "kmph" that is `getSpeed() * 18 / 5`, and for "mph" it is `getSpeed() * 2.23694`. Each branch then raises `MAX_SPEED` if the new speed is higher. The field comment says exactly that: `MAX_SPEED` is in the unit of the fixes, `distance` is in km and `AVG_SPEED` is in km/h. `updateUI` then writes these values into the analog, digital and map views. It uses fixed labels: " Km" (or " Km " on the digital screen) for distance and " km/h" for both maximum and average speed.

That gives two separate problems. The first is about labels and conversion. In mph mode `MAX_SPEED` holds mph but is printed with " km/h". `distance` and `AVG_SPEED` hold km and km/h and are printed that way, so the mph setting only reaches the live needle and the digital speed figure. The second problem is that `MAX_SPEED` has no record of which unit it was taken in. If the unit changes during a trip, the next fix compares a number in one unit against a maximum in the other.

Here is an example in mph mode. A fix at 20 m/s gives 44.7388 mph, so `MAX_SPEED` becomes 44.7388 and the screens show "45 km/h". After 8.047 km at an average of 40 km/h, they show "8.047 Km" and "40 km/h". With the change, the same state shows "45 mph", "5 mi" (8.047 / 1.609344 is 5.0002, and "#.###" prints "5") and "24.855 mph" (40 / 1.609344 is 24.8548).

Here is an example of a unit switch. A trip in km/h reaches 100 km/h, and the user switches to mph. A fix at 22.35 m/s is about 50 mph. Today 50 is not above 100, so `MAX_SPEED` stays at 100, and that now reads as 100 mph, which the car never reached. In the other direction, a 70 mph maximum followed by an 80 km/h fix after switching to km/h makes `MAX_SPEED` 80. The real peak of about 112.65 km/h is lost. With the change, the first case converts the maximum to 62.137 mph before comparing, keeps it and shows "62 mph". The second case converts 70 mph to 112.654 km/h, keeps it and shows "113 km/h".

I keep the stored meaning of the statics exactly as it is. `addData` writes `MAX_SPEED`, `distance` and `AVG_SPEED` into history records, and those records are saved data. Changing `distance` to miles or `AVG_SPEED` to mph would quietly change what old and new rows mean. So `distance` stays in km and `AVG_SPEED` stays in km/h, and conversion happens only when text is built for the screens. `MAX_SPEED` stays "in the unit of the fixes", as documented. The only difference is that after a switch it is consistently in the current unit instead of a mix. A trip saved after a unit switch therefore stores a maximum that is correct in the last unit. Before, the value could be a km/h number from before the switch, saved as if it were mph. That is the one difference a caller of `addData` would notice, and it is a correction.

Another option is to keep `MAX_SPEED` always in km/h and convert it for display. That is tidier, but it changes what gets stored for mph users, and the field comment promises the fix unit. Instead I add a static `max_speed_unit` next to the other statics. It records the unit the maximum was last kept in, and stays null until the first fix of a trip. A small `recordMaxSpeed(String unit)` replaces the duplicated compare in both branches. If the stored unit differs from the incoming one, it first converts `MAX_SPEED`: dividing by `KM_PER_MILE` when moving to mph and multiplying when moving to km/h. Then it notes the new unit and does the usual "if speed > MAX_SPEED" update. `KM_PER_MILE` is 1.609344. It agrees with the file's own factors to within rounding, since 3.6 / 1.609344 is 2.236936 against the 2.23694 used for mph.

For display I add a few private static helpers next to `updateUI`. `isMph` checks `MainActivity.unit.equals("mph")`, in the same style as the existing branches. `distanceText` formats `distance` with the same "#.###" pattern, dividing by `KM_PER_MILE` in mph mode. `avgSpeedText` does the same for `AVG_SPEED`. `distanceLabel` returns "Km" or "mi", and `speedLabel` returns "km/h" or "mph". In km/h mode these give exactly today's strings: "Km", "km/h", the "#" format for the maximum and "#.###" for distance and average. Nothing changes visually for km users.

In `updateUI` I build the three strings once, before the fragment blocks, and reuse them in all three screens. That removes three copies of the same `DecimalFormat` calls and keeps the screens from disagreeing. The digital screen keeps its trailing space after the distance label, as it has now. The `Log.e` calls stay as they are; they log `AVG_SPEED`, which is still in km/h, so their text stays true.

The speed-limit check still compares `speed` against `MainActivity.speed_limit` exactly as before. The needle and the digital speed figure keep using `speed` directly. That is already in the selected unit, so they need no change.

If `MainActivity.unit` is neither "kmph" nor "mph", neither branch runs. `recordMaxSpeed` is not called, and `isMph` is false, so the screens show km labels as they do today. The null check on `max_speed_unit` matters for the first fix of a trip. At that point `MAX_SPEED` is 0 from the reset in `onUnbind`, or from class initialisation, so no conversion should be attempted. Converting 0 would be harmless anyway.

`onUnbind` already clears `distance`, `MAX_SPEED` and `AVG_SPEED` so the next bind starts a fresh trip. It now also sets `max_speed_unit` back to null. Otherwise the next trip would begin with a stale unit. That stale unit would be harmless while `MAX_SPEED` is 0, but it misrepresents the state. I update the comment there to mention it, and I rewrite the field comment so it says the maximum follows unit switches and that the screens convert distance and average speed.

The fragments probably set their own initial distance text with " Km" or " km" when their views are created, since `AnalogFragment` and `DigitalFragment` format `LocationService.distance` with those suffixes themselves. Those lines still compile and get the same km value as now. In mph mode they will show km until the first fix arrives, and then the service overwrites them with miles. Making the fragments' first paint unit-aware belongs in those classes and probably needs its own follow-up.

The user may switch the unit between fixes. `updateUI` always runs right after the unit branch of the same fix, on the same thread. So by the time labels are built, `MAX_SPEED` has already been converted into the unit that `speedLabel` reports, and value and label match.

A test should check four things. In mph mode, a fix of 20 m/s with a distance of 8.047 km and an average of 40 km/h gives "45 mph", "5 mi" and "24.855 mph". The same state in kmph mode gives today's "Km" and "km/h" texts. A 100 km/h maximum followed by a switch to mph and a 50 mph fix leaves `MAX_SPEED` at about 62.137. And `onUnbind` clears `max_speed_unit` together with the other trip statics.

@@ -34,9 +34,16 @@
     Location mCurrentLocation;
     Location lStart,lEnd;
     /**
-     * distance is in km. MAX_SPEED is in the unit of the fixes, km/h or mph; AVG_SPEED is in km/h.
+     * distance is in km. MAX_SPEED is in the unit of the fixes, km/h or mph, and is converted when
+     * the unit changes mid-trip; AVG_SPEED is in km/h. The screens convert distance and AVG_SPEED
+     * to miles and mph when the unit is mph.
      */
     static double distance, tot_dist,MAX_SPEED,AVG_SPEED;
+    /**
+     * The unit MAX_SPEED was last kept in, "kmph" or "mph"; null until the first fix of a trip.
+     */
+    static String max_speed_unit;
+    private static final double KM_PER_MILE = 1.609344;
     static double prev_speed, curr_speed;
     static long tot_time;
     double speed;
@@ -118,21 +125,14 @@
         if(MainActivity.unit.equals("kmph")) {
             // m/s to km/h
             speed = ((location.getSpeed() * 18) / 5);
-            if(speed> MAX_SPEED){
-                MAX_SPEED = speed;
-            }
-
-
-
+            recordMaxSpeed("kmph");
         }
 
 
         else if(MainActivity.unit.equals("mph")) {
             // m/s to mph
             speed = location.getSpeed() * 2.23694;
-            if(speed> MAX_SPEED){
-                MAX_SPEED = speed;
-            }
+            recordMaxSpeed("mph");
         }
 
         // After the speed of this fix is known, so the display and the limit check use it.
@@ -184,22 +184,28 @@
 
         }
 
+            // Built once in the selected unit so all three screens agree. MAX_SPEED is already in
+            // that unit; distance and AVG_SPEED are converted only for display.
+            String distText = distanceText() + " " + distanceLabel();
+            String maxText = new DecimalFormat("#").format(LocationService.MAX_SPEED) + " " + speedLabel();
+            String avgText = avgSpeedText() + " " + speedLabel();
+
             // A fragment's static views stay null until its view is created, so this check skips
             // fragments that were never opened.
             if (AnalogFragment.speedometer != null) {
                 AnalogFragment.speedometer.speedTo((float) speed);
-                AnalogFragment.a_dist.setText(new DecimalFormat("#.###").format(LocationService.distance)+" Km");
-                AnalogFragment.a_max_sp.setText(new DecimalFormat("#").format(LocationService.MAX_SPEED)+" km/h");
-                AnalogFragment.a_avg_sp.setText(new DecimalFormat("#.###").format(AVG_SPEED)+" km/h");
+                AnalogFragment.a_dist.setText(distText);
+                AnalogFragment.a_max_sp.setText(maxText);
+                AnalogFragment.a_avg_sp.setText(avgText);
                 Log.e("AVERAGE SPEED A, ",new DecimalFormat("#.####").format(AVG_SPEED)+" km/h");
 
             }
 
             if (DigitalFragment.d_speed != null) {
                 DigitalFragment.d_speed.setText(new DecimalFormat("#").format(speed));
-                DigitalFragment.d_dist.setText(new DecimalFormat("#.###").format(LocationService.distance) + " Km ");
-                DigitalFragment.d_max_sp.setText(new DecimalFormat("#").format(LocationService.MAX_SPEED)+" km/h");
-                DigitalFragment.d_avg_sp.setText(new DecimalFormat("#.###").format(AVG_SPEED)+" km/h");
+                DigitalFragment.d_dist.setText(distText + " ");
+                DigitalFragment.d_max_sp.setText(maxText);
+                DigitalFragment.d_avg_sp.setText(avgText);
                 Log.e("AVERAGE SPEED B, ",AVG_SPEED+"");
             }
 
@@ -207,9 +213,9 @@
             if (MapFragment.mMap != null) {
 
                 MapFragment.mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                MapFragment.m_dist.setText(new DecimalFormat("#.###").format(LocationService.distance) + " Km");
-                MapFragment.m_max_sp.setText(new DecimalFormat("#").format(LocationService.MAX_SPEED)+" km/h");
-                MapFragment.m_avg_sp.setText(new DecimalFormat("#.###").format(AVG_SPEED)+" km/h");
+                MapFragment.m_dist.setText(distText);
+                MapFragment.m_max_sp.setText(maxText);
+                MapFragment.m_avg_sp.setText(avgText);
                 Log.e("AVERAGE SPEED , C",""+AVG_SPEED);
 
             }
@@ -221,6 +227,52 @@
         }
 
     /**
+     * Brings MAX_SPEED into the unit of this fix before comparing, so a trip whose unit changes
+     * never compares km/h against mph.
+     */
+    private void recordMaxSpeed(String unit) {
+        if (max_speed_unit != null && !max_speed_unit.equals(unit)) {
+            if (unit.equals("mph")) {
+                MAX_SPEED = MAX_SPEED / KM_PER_MILE;
+            } else {
+                MAX_SPEED = MAX_SPEED * KM_PER_MILE;
+            }
+        }
+        max_speed_unit = unit;
+        if(speed> MAX_SPEED){
+            MAX_SPEED = speed;
+        }
+    }
+
+    private static boolean isMph() {
+        return MainActivity.unit.equals("mph");
+    }
+
+    /**
+     * Trip distance for the screens: km, or miles when the unit is mph.
+     */
+    private static String distanceText() {
+        double shown = isMph() ? distance / KM_PER_MILE : distance;
+        return new DecimalFormat("#.###").format(shown);
+    }
+
+    /**
+     * Average speed for the screens: km/h, or mph when the unit is mph.
+     */
+    private static String avgSpeedText() {
+        double shown = isMph() ? AVG_SPEED / KM_PER_MILE : AVG_SPEED;
+        return new DecimalFormat("#.###").format(shown);
+    }
+
+    private static String distanceLabel() {
+        return isMph() ? "mi" : "Km";
+    }
+
+    private static String speedLabel() {
+        return isMph() ? "mph" : "km/h";
+    }
+
+    /**
      * The record name is the date and time to the millisecond, e.g. "2026-12-17 15:45:09.120", so
      * saves at other times don't collide, and the date is "yyyy-MM-dd". addData reads the statics,
      * so call it before onUnbind clears distance.
@@ -232,8 +284,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Also clears distance, and MAX_SPEED and AVG_SPEED are reset below, so the next bind
-        // starts a fresh trip.
+        // Also clears distance, and MAX_SPEED, AVG_SPEED and the unit MAX_SPEED was kept in are
+        // reset below, so the next bind starts a fresh trip.
         stopLocationUpdates();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -244,6 +296,7 @@
         distance=0;
         MAX_SPEED=0;
         AVG_SPEED=0;
+        max_speed_unit=null;
 
 
 
